On the game-over screen the commander portrait moves a fixed number of pixels per update. While the 3000 ms timer runs it keeps drifting right without any limit, and afterwards it creeps back by an eighth per update. How long it takes to reappear therefore depends on the frame rate and can be several seconds. The portrait should wait just off screen, hidden whatever its width, and then settle into place over a short fixed time at any frame rate. A confirm press during that slide should finish the slide rather than leave the screen.

Today the portrait offset slideX starts at slideStep, which is -120. While timeRemaining has not gone below zero, each update adds (slideStep << 9) >> 12, which is -15. Once the timer has expired, each update subtracts (slideX << 9) >> 12, so slideX moves an eighth of the way back toward zero, with the shift rounding down. The drawing position is the screen width minus the image width minus 4 minus slideX, so a negative slideX pushes the portrait to the right. Both phases count updates and not time. The timer, by contrast, is counted in milliseconds through delta.

That mismatch is the problem. Take updates with a delta of 50 ms. The timer holds at 3000, 2950 and so on down to 0, which is 61 updates before it drops below zero. slideX has then reached -120 - 61 × 15 = -1035. The first eased step adds back 130, giving -905, and the portrait needs dozens more updates before it gets anywhere near the screen. At 100 ms per update the timer gives 31 updates and slideX reaches -585. At 20 ms it gives 151 updates and -2385. The same screen therefore shows the portrait after very different delays, and in every case the result text sits alone for a noticeable while.

The drift while the timer runs also does nothing useful. The portrait already starts 120 px past its resting place, so every further step only moves it further from where it has to come back to. What the screen needs in that phase is to hold the portrait out of sight. The only thing that should move it is the slide-in after the timer.

I want the whole motion measured in milliseconds, like the timer. I keep slideX as the drawn offset so the drawImage line and its comment stay valid. slideX becomes the output of a small function of elapsed slide time. A new field, slideElapsed, stays at zero while the timer runs. After the timer expires it grows by delta on each update and is clamped at a fixed slide duration of 480 ms. slideX is then recomputed from slideElapsed on every update. Because the offset depends only on elapsed time, two runs that take different steps to the same elapsed time draw the portrait in the same place.

One tempting alternative is to keep the eighth-per-update easing and scale it by delta. That is awkward with the shift arithmetic. It still never lands on a known finish time, and it would keep the unbounded drift unless I clamped that separately. A closed-form curve with a fixed duration is simpler to reason about and reaches zero exactly at the end.

For the curve I use a cubic ease-out in 12-bit fixed point, which matches the shift-based style already in the file. I let t be elapsed × 4096 / 480 and left be 4096 - t. The fraction of distance still to go is left³, brought back to 12 bits with two shifts. The offset is minus slideDistance times that fraction, shifted down by 12. The products go in long, because 4096³ does not fit in an int. At 0 ms the function returns -slideDistance, and from 480 ms on it returns 0, both decided before any arithmetic. The portrait moves quickly at first and settles gently. That keeps the "eases back" feel the old code aimed for, but it now has an end.

As an example with slideDistance 120, at 240 ms elapsed t is 2048 and left is 2048. The fraction becomes (2048 × 2048 >> 12) = 1024, then 1024 × 2048 >> 12 = 512, and 120 × 512 >> 12 = 15, so slideX is -15. The portrait is 15 px from rest halfway through, and it is at rest at 480 ms whether that takes 5 updates or 24.

The starting distance deserves care. A fixed 120 px only hides the portrait if the image is at most 116 px wide, because at rest its left edge sits its width plus 4 px in from the right edge. In getRemaining I set slideDistance to -slideStep, which is 120. I raise it to the image width plus 4 when that is larger, so the portrait starts fully off screen whatever art is used. slideStep keeps its role as the minimum distance. getRemaining also resets slideElapsed to zero and sets slideX to -slideDistance, so the first frame already matches the held position. The width check only runs when commanderImage was loaded. Otherwise the fixed distance stands, and I leave the rest of the drawing path as it is.

In update, the branch that runs while the timer counts still subtracts delta from timeRemaining, and it keeps slideElapsed at zero. The expired branch still paints the menu first. After it, slideElapsed advances with delta until it reaches the duration. The clamp means a long delta, for example after the application was paused, cannot overshoot, and the function returns 0 from that point on anyway. slideX is assigned after both branches, so the portrait drawn in this update always reflects the elapsed time just computed.

The confirm keys need a small adjustment so that the new slide does not invite accidental exits. Today the first press during the timer sets timeRemaining to -1, and a second press leaves for scene 5 after a win or scene 4 after a loss. A player who presses twice quickly sees the result text for a frame or two and then leaves the screen. With a defined slide phase I add one step. If the timer has expired but slideElapsed has not yet reached the duration, a confirm press sets slideElapsed to the full duration and returns, so the portrait snaps to rest on the next update. Only a press after that leaves the screen.

This is the one behaviour a player will notice besides the motion itself. Confirm now needs up to three presses instead of two to leave while the animation is still going. The 262144 key still leaves at once in every phase, and scrolling keeps its keys, so there is always a fast way out. The case where timeRemaining is exactly 0 stays as it is: that press is neither greater nor less than zero, so it leaves, just as today. The comment above the confirm handling must describe the new middle step, and the file's opening comment must stop saying that update moves the portrait while the timer runs.

Nothing outside this class relies on slideStep, slideX or the new fields, since they are private. The static playerWon, which other parts of the program set before entering the scene and which tests assert on, keeps its name and meaning. The scene choice after the last press is unchanged. exit needs nothing new, because getRemaining resets all slide state each time the scene is entered.

A test should drive the scene through getRemaining with playerWon set, then run the timer out with one fixed delta and the slide with another. It should check that slideX is -slideDistance until the timer expires, about -15 at 240 ms for a 120 px distance, and exactly 0 from 480 ms on, regardless of step size. A second case should pin the key order. The first confirm during the timer only expires it. The next confirm during the slide only finishes it. The third selects scene 5 after a win or scene 4 after a loss. A third check should confirm that 262144 leaves immediately from the timer phase.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-game screen: a result text, a 3D backdrop and a commander portrait that slides
  * near the top. getRemaining sets it all up from the static playerWon flag, which must be set
- * beforehand, and starts a 3000 ms timer. While the timer runs, update counts it down and moves
- * the portrait; once it drops below zero, the text box is drawn and the portrait eases back.
+ * beforehand, and starts a 3000 ms timer. While the timer runs, update counts it down and keeps
+ * the portrait just off the right edge; once it drops below zero, the text box is drawn and the
+ * portrait slides in over a fixed number of milliseconds, whatever the frame rate.
  * handleKey can cut the timer short or choose the next scene, and exit drops what getRemaining
  * loaded.
  */
@@ -11,8 +12,16 @@
 public final class GameOverState extends Scene
 {
 
+    // Shortest distance the portrait starts right of its resting place; wider portraits start
+    // far enough out to be fully hidden.
     private int slideStep = -120;
     private int slideX;
+    // How far right of its resting place the portrait waits while the timer runs.
+    private int slideDistance;
+    // Milliseconds of the slide-in that have passed since the timer expired.
+    private long slideElapsed;
+    // How long the portrait takes to come to rest after the timer expires.
+    private static final long SLIDE_IN_TIME = 480L;
     private Image commanderImage;
     private TextBox menu;
     public static boolean playerWon;
@@ -52,26 +61,35 @@
         }
         menu.resetText();
         time = 0L;
-        slideX = slideStep;
+        slideDistance = -slideStep;
+        // At rest the portrait's left edge is its width plus 4 px in from the right edge, so
+        // pushing it that far hides it completely.
+        if(commanderImage != null && commanderImage.getWidth() + 4 > slideDistance)
+            slideDistance = commanderImage.getWidth() + 4;
+        slideElapsed = 0L;
+        slideX = -slideDistance;
         return 0;
     }
 
     public final void update()
     {
-        // The portrait slides out while the timer runs and eases back in once it has expired
+        // The portrait waits off screen while the timer runs and slides in once it has expired.
+        // Both are measured in milliseconds, so the motion takes the same time at any frame rate.
         if(timeRemaining < 0L)
         {
             menu.paint();
-            // Each update moves slideX an eighth of the way to zero, and the shift rounds down:
-            // from -120 it becomes -105, then -105 + 14 = -91, and at -1 the step is still -1, so
-            // it reaches 0 exactly.
-            slideX -= (slideX << 9) >> 12;
+            if(slideElapsed < SLIDE_IN_TIME)
+            {
+                slideElapsed += delta;
+                if(slideElapsed > SLIDE_IN_TIME)
+                    slideElapsed = SLIDE_IN_TIME;
+            }
         } else
         {
             timeRemaining -= delta;
-            // Adds slideStep / 8 = -15 per update while the timer runs.
-            slideX += (slideStep << 9) >> 12;
+            slideElapsed = 0L;
         }
+        slideX = slideOffset(slideElapsed);
         // At slideX 0 the portrait sits 4 px from the right edge; a negative slideX pushes it that
         // many pixels further right.
         App.graphics.drawImage(commanderImage, (App.screenWidth - commanderImage.getWidth()) - 4 - slideX, 3, 0);
@@ -79,6 +97,21 @@
         App.graphics.setColor(0x8b8b8b);
         App.graphics.drawString(LocaleManager.getString(73), 2, (App.screenHeight - App.font.getHeight()) - 1 - App.bottomMargin, 0);
         App.graphics.drawString(LocaleManager.getString(74), App.screenWidth - App.font.stringWidth(LocaleManager.getString(74)) - 2, (App.screenHeight - App.font.getHeight()) - 1 - App.bottomMargin, 0);
+    }
+
+    // Cubic ease-out from -slideDistance at 0 ms to 0 at SLIDE_IN_TIME, in 12-bit fixed point:
+    // the part of the distance still to go is (1 - t)^3, so the portrait starts fast, settles
+    // gently and reaches 0 exactly when the slide ends. Halfway through, 1/8 of it is left.
+    private int slideOffset(long elapsed)
+    {
+        if(elapsed <= 0L)
+            return -slideDistance;
+        if(elapsed >= SLIDE_IN_TIME)
+            return 0;
+        long t = (elapsed << 12) / SLIDE_IN_TIME;
+        long left = 4096L - t;
+        left = ((left * left) >> 12) * left >> 12;
+        return -(int)((slideDistance * left) >> 12);
     }
 
     public final void render()
@@ -106,10 +139,17 @@
         case 4096:
         case 131072:
             // The first confirm press while the timer runs only sets it to -1, so the next update
-            // shows the text; a later press goes to scene 5 after a win or scene 4 after a loss.
+            // shows the text and starts the slide; a press while the portrait is still sliding
+            // in puts it at rest at once; a later press goes to scene 5 after a win or scene 4
+            // after a loss.
             if(timeRemaining > 0L)
             {
                 timeRemaining = -1L;
+                return;
+            }
+            if(timeRemaining < 0L && slideElapsed < SLIDE_IN_TIME)
+            {
+                slideElapsed = SLIDE_IN_TIME;
                 return;
             }
             if(playerWon)
